Screenshots taken by the test helper leave out every dialog. The helper promises to draw the screen "as a person would see it", but it only draws the activity's own window. Anything the app shows in a dialog is missing from the PNG under target/screens: confirmations, progress boxes and error prompts, along with the shade they cast over the page. A reviewer looking at those images gets a false picture of the screen.

Screenshots should show the dialogs the activity has up, as the device would place them, and show nothing from other screens. Existing calls must keep working unchanged.

The screenshot helper takes the activity's decor view and lays it out at exactly 480 by 800 pixels. It ends running animations, draws the view onto a fresh ARGB bitmap and writes that bitmap as a PNG into target/screens. Its comment says it draws the screen as a person would see it. That holds only while the activity shows nothing but its own content.

On Android a dialog does not live in the activity's view tree. It has its own window with its own decor view, which the window manager places over the activity and usually dims the activity behind. Drawing the activity's decor view therefore cannot pick up a dialog at all. A test that shoots a screen while a confirmation or a progress dialog is up gets a picture of the page underneath, at full brightness, as if the dialog were not there.

For the reset-password and login screens this matters. Those flows very likely raise prompts after a server reply, and the pictures are the only record a person looks at.

The fix belongs in the helper and not in each test. Callers pass an activity and a name and expect a file back. Tests like the password-change and login tests, and the app starter, use only that form. None of them should have to find and hand over the dialogs themselves.

Robolectric already tracks dialogs through ShadowDialog, and getShownDialogs gives them in the order they were shown. Drawing them in that order puts the latest dialog on top, as on a device.

That list is not limited to the activity being shot. One test can drive several screens, for example the info screen and then the pre-change screen in the mobile-change test, and a dialog raised on an earlier screen would still be in the list. I filter on two things. The dialog must still be showing, since a dismissed one stays in the list but is gone from the screen. Its context must also lead back to this activity.

A dialog's context is usually a ContextThemeWrapper around the activity rather than the activity itself. So the check walks the chain of ContextWrapper base contexts and compares each one with the activity. Activity is itself a ContextWrapper, so the comparison happens before unwrapping. The walk ends at the activity's ContextImpl, which is not a wrapper.

I considered getOwnerActivity as the filter. It is only set in some paths, such as Activity.showDialog, so a dialog built with an AlertDialog.Builder on the activity would probably come back with no owner. The context walk does not depend on how the dialog was built.

Placing the dialog should follow the window's own layout parameters, not a fixed centering rule. Floating dialog windows are probably set to wrap their content. Some custom dialogs set MATCH_PARENT or a fixed pixel width, and some use bottom gravity. So each dimension is measured as follows:
- EXACTLY the screen size for MATCH_PARENT.
- EXACTLY the given size for a positive size, capped at the screen.
- AT_MOST the screen size otherwise, which covers WRAP_CONTENT.

Gravity.apply then turns the window's gravity and its x and y offsets into a frame inside the 480 by 800 screen. The dialog is laid out at its own origin, and the canvas is translated to the frame's top left before drawing. That keeps the dialog's internal coordinates the same as on a device.

The shade comes from the same parameters. When FLAG_DIM_BEHIND is set, the whole canvas is filled with black at an alpha of dimAmount times 255, rounded. This happens before the dialog is drawn, so the shade covers everything below it but not the dialog. With two dialogs stacked, each one dims what lies under it, as the window manager does.

I expect the dialog theme's backgroundDimEnabled to turn into that flag when the decor view is installed on first access. That still has to be checked against a real AlertDialog in a test. If the flag is absent, the dialog is drawn without a shade rather than failing.

The screen size now appears in several places: the activity's measure specs, the bitmap, the container rectangle and the two measure-spec decisions. So 480 and 800 become two named constants. This is not a separate cleanup. The dialog placement has to agree with the size the activity was drawn at, and one pair of constants is what ties them together. The dialog's views also go through endAnimations before drawing, so an entry animation does not leave the dialog half drawn.

An example shows the difference. Take a wrapped dialog measuring 300 by 200 with the CENTER gravity that Dialog sets on its window, offsets 0 and a dim amount of 0.6. Today the PNG shows only the activity, at full brightness. With the new lines, the activity is drawn, then the canvas is filled with black at alpha 153. The dialog then appears with its top left at x 90 and y 300, since (480 − 300) / 2 is 90 and (800 − 200) / 2 is 300.

A second example: a dialog raised on an earlier activity of the same test, then a shot of the next activity. The dialog's context leads back to the earlier activity, so it is skipped and the picture matches today's.

Callers see no change in signature, return value or file location. The only visible difference is the PNG content when a dialog of that activity is showing; with no such dialog the image is drawn exactly as before. Toasts and popup windows are still left out. They are not Dialogs and are outside this task.

The comment on the helper is widened to describe what is now drawn, so it no longer promises more than the code does. A test worth writing shows an AlertDialog on an activity, shoots it, and checks a pixel inside the dialog's frame against one in the shaded area. It should also check that a dismissed dialog leaves the shot untouched.

@@ -4,15 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.obtatec.account.sdk.core.db.DaoFactory;
 import com.obtatec.account.sdk.core.db.DatabaseHelper;
@@ -20,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
@@ -34,6 +41,9 @@
 
 /** Starts the account-server stand-in once, points the client's host setting at it, and runs started services. */
 public final class TestServer {
+    /** The screen the shots are drawn for, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
     private static AccountServer server;
 
     private TestServer() {
@@ -75,21 +85,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the screen as a person would see it (slides ended) into target/screens/NAME.png. */
+    /**
+     * Draws the screen as a person would see it (slides ended) into target/screens/NAME.png: the activity and,
+     * on top of it in the order they came up, the dialogs it is showing with the shade they cast behind them.
+     */
     public static File shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         endAnimations(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                drawDialog(dialog, canvas);
+            }
+        }
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
+    }
+
+    /** Whether the dialog was built on this activity, possibly through a themed wrapper of it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Lays the dialog's window out as the window manager would on this screen and draws it over what is there. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(attrs.width, WIDTH), spec(attrs.height, HEIGHT));
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), attrs.x, attrs.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        endAnimations(decor);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen side of the given length. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void endAnimations(View view) {
